If GroupFragment is attached a second time to a different host, the cached Hilt context wrapper is silently kept whenever the host is not an activity. Only the activity attach path refuses this today. A re-attach to another context should fail loudly on every attach path, with the existing message.

The fragment caches its FragmentComponentManager wrapper in componentContext the first time initializeContext runs, and never rebuilds it. Only the onAttach(Activity) overload guards against reuse. It compares the activity found behind the cached wrapper with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload only calls super, then initializeContext and inject. The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So a fragment hosted by something else gets no check. If it is detached and attached to a second host context, initializeContext sees a non-null componentContext and keeps the wrapper built from the first host. getContext then keeps handing out that stale context.

I want the same guard in onAttach(Context), keyed on the context it actually receives. Calling findActivity on both sides would add nothing for non-activity hosts, because both sides give null and the check passes. Instead I compare the wrapper's base context with the incoming context. initializeContext builds the wrapper from super.getContext(), and that is probably the same host context the fragment passes to onAttach. I keep the existing message, so both paths fail the same way.

The cached wrapper has to be read before super.onAttach(context). For an activity host, super probably runs our onAttach(Activity), which calls initializeContext, so the field is never null afterwards. Reading it later would compare the fresh wrapper with itself on the first attach, which is harmless but checks nothing. Reading it first also leaves the Activity overload's own check intact.

Some examples. On a first attach the field is null, and both old and new code build the wrapper and inject. On a re-attach to the same host the base context equals the incoming one, so nothing changes. On a re-attach of a non-activity-hosted fragment to a second context, the present code returns normally with the old wrapper cached. The new code throws IllegalStateException from the precondition. A test should cover all three cases. The class header comment describes the attach order and also needs to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for GroupFragment: it wraps the fragment's context and layout inflater with a
  * FragmentComponentManager context wrapper, and injects the fragment once it is attached. Both
- * onAttach overloads call super first, then initializeContext to build and cache the wrapper, then
+ * onAttach overloads call super first, then refuse a re-attach whose host differs from the one the
+ * cached wrapper was built from, then initializeContext to build and cache the wrapper, then
  * inject. inject takes the component from the component manager, which getComponentManager creates
  * lazily under a lock, and passes it this fragment cast to GroupFragment. getContext hands out the
  * cached wrapper, and the default ViewModel factory is routed through Hilt's fragment factory.
@@ -108,9 +109,15 @@
     @CallSuper
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // The cached wrapper is read before super, because super may run onAttach(Activity),
+        // which builds the wrapper itself.
+        ContextWrapper contextWrapper = this.componentContext;
         // super runs first so super.getContext() is non-null when initializeContext builds the
         // wrapper from it.
         super.onAttach(context);
+        // A cached wrapper must sit on the same host context as this attach. Hosts that are not an
+        // activity never reach onAttach(Activity), so this is their only check.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
